The text fields in a protocol header (the tag, the package name, the protocol name and the optional protocol tag) are turned into strings in a way that quietly replaces invalid UTF-8 bytes with replacement characters. A header whose CRC checks out but whose text bytes are malformed still parses. Its protocolTag then holds garbage, or it fails later with a misleading "Unsupported tag" or package name error. Malformed text in any of these fields should instead be rejected as a format problem with code 150, the code already used for other structural faults. Well-formed headers must keep parsing exactly as they do now.

parseHeader walks the entry with a running offset. Each text field is read from a length byte and copied into an exact-size array. The array is then converted with new String(bytes, CHAR_SET), and CHAR_SET is "UTF-8". That conversion never fails on bad input: the String constructor substitutes U+FFFD for every malformed or truncated sequence. The only exception it can throw is UnsupportedEncodingException, and that cannot happen for UTF-8. So the parser has no way to notice that a text field is not really text.

The CRC check in the constructor does not help here. It only proves that the bytes after offset 12 are the bytes the producer wrote. It says nothing about whether those bytes form valid UTF-8. A producer that writes a truncated multi-byte sequence, a lone continuation byte or an overlong form gets a header that passes the CRC and then parses into mangled strings.

The consequences differ by field. For the tag and the package name, the mangled string simply fails its comparison, so the caller gets code 181 with a message about an unsupported tag or package name. That points at the wrong problem: the header is not for another caller, it is malformed. For the protocol name the garbage is decoded and discarded. For the optional protocol tag it is worse, because the mangled value is stored in the public protocolTag field and the parse succeeds.

Take a protocol tag field of length 1 whose single byte is 0x80. Today protocolTag becomes the one-character string "\uFFFD" and the object is returned as valid. For a tag field holding 0x66 0x6F 0xC3, "fo" followed by the first half of a two-byte sequence, today the tag is "fo\uFFFD". That does not equal "forMethod", so the result is code 181 "Unsupported tag". With strict decoding, both headers fail with code 150, the same code the parser already uses for every other structural fault such as lengths running past the end.

I want one small private helper that decodes a field strictly. It builds a CharsetDecoder from Charset.forName(CHAR_SET) with CodingErrorAction.REPORT for malformed and unmappable input and decodes a ByteBuffer wrapping the field. A CharacterCodingException becomes a SecurityKeyException with code 150 that names the field. The four text sites then call this helper instead of the String constructor. Using CHAR_SET keeps the charset in one place, as it is now.

I considered an alternative: after the String constructor, scan the result for U+FFFD. That cannot tell a genuine U+FFFD written by the producer, which is valid UTF-8, from a substituted one. A strict decoder answers the real question directly. I also considered re-encoding the string and comparing the bytes, but that is roundabout and allocates twice.

The decode of the tag runs before the comparison with source, so a malformed tag now reports 150 rather than 181. That, and the same shift from 181 to 150 for a malformed package name, are the changes a caller would notice for headers that already fail. For well-formed headers nothing differs: the strict decoder returns the same string the String constructor would. A zero-length field decodes to "" as before, so headers with empty names and the early returns when the header ends before the protocol tag behave as they do now.

The crypto key and the route name are raw bytes and are never decoded as text, so they stay untouched. The protocol name is decoded but unused; I still validate it, because it is a text field of the same format and a corrupt one signals a corrupt header. parseHeader keeps its throws clause for UnsupportedEncodingException even though these sites no longer raise it. It is public, and code that calls it inside a try with that catch would stop compiling if the clause went away. The constructor's catch of that exception also stays as it is.

In getCipherMode a malformed header now surfaces as a SecurityKeyException. It is logged and 4 is returned, the same path as any other parse failure. It is not cached, because put runs only after a successful build. fromEncodedHeader and createForMethod pass the new exception through unchanged, since they only catch IllegalArgumentException.

A test should build a header with a correct CRC and a protocol tag of a single 0x80 byte and expect code 150. It should build one with the tag bytes "fo" followed by 0xC3 and expect 150 rather than 181. It should include a package name carrying an overlong encoding. Valid headers should also pass, including ones with multi-byte characters such as "é" encoded as 0xC3 0xA9, ones with empty protocol name and protocol tag fields, and ones ending right after the protocol name, where protocolTag must stay "".

@@ -17,6 +17,11 @@
 import com.vivo.seckeysdk.SecurityKeyCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.zip.CRC32;
 
@@ -175,6 +180,24 @@
 
     public static final HashMap<String, SecurityLevelProtocolPackage> cache = new HashMap<>();
 
+    /**
+     * Decodes a text field of the header as strict UTF-8. Malformed or truncated sequences are
+     * rejected with code 150 instead of being replaced with U+FFFD, so a corrupt field never
+     * reaches the tag and package name comparisons or the public protocolTag. An empty field
+     * decodes to "".
+     */
+    private static String decodeTextField(byte[] fieldBytes, String fieldName) throws SecurityKeyException {
+        CharsetDecoder decoder = Charset.forName(CHAR_SET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(fieldBytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new SecurityKeyException("crypto header problem, " + fieldName +
+                    " is not valid " + CHAR_SET, 150);
+        }
+    }
+
     public final void parseHeader(String source) throws SecurityKeyException, UnsupportedEncodingException {
         int version;
         int cur = HEADER_ENTRY_BODY_DATA_FIELD_OFFSET;
@@ -216,7 +239,9 @@
         System.arraycopy(entryBody, cur + 1, tagArray, 0, tagLengthInt);
         cur += 1;// byte for tag length
         cur += tagLengthInt;// bytes for tag array
-        String tag = new String(tagArray, CHAR_SET);
+        // Decoded strictly before the comparison, so a malformed tag fails as a format problem
+        // (150) rather than as an unsupported tag (181).
+        String tag = decodeTextField(tagArray, "tag");
 
         // The tag must equal the source string exactly, which ties each header to either the
         // constructor path or the method path.
@@ -236,7 +261,7 @@
         System.arraycopy(entryBody, cur + 1, packageNameArray, 0, packageNameLenghtInt);
         cur += 1;// byte for package name length
         cur += packageNameLenghtInt;// bytes for package name array
-        String actualPackageName = new String(packageNameArray, CHAR_SET);
+        String actualPackageName = decodeTextField(packageNameArray, "package name");
         String appPackageName = context.getPackageName();
         // A non-empty expected name gets the boundary-prefix rule; otherwise the header must name
         // exactly the running app's package.
@@ -273,7 +298,7 @@
         cur += 1;// byte for protocol name length
         cur += protocolNameLenghtByteInt;// bytes for protocol name array
 
-        String protocolName = new String(protocolNameLenghtArray, CHAR_SET);
+        String protocolName = decodeTextField(protocolNameLenghtArray, "protocol name");
 
         // A header ending here keeps protocolTag as "" and cryptoKey as an empty array.
         if (cur >= entryBody.length) {
@@ -290,7 +315,8 @@
         System.arraycopy(entryBody, cur + 1, protocolTagNameArray, 0, protocolTagLenghtByteInt);
         cur += 1;// byte for protocol tag length
         cur += protocolTagLenghtByteInt;// bytes for protocol tag array
-        protocolTag = new String(protocolTagNameArray, CHAR_SET);
+        // Assigned only after strict decoding succeeds, so protocolTag never holds replaced bytes.
+        protocolTag = decodeTextField(protocolTagNameArray, "protocol tag");
 
         if (cur >= entryBody.length) {
             return;
